A customer's birthday is optional, yet a birthday that is not a bare ISO date makes mapping of the whole customer info fail with DateTimeParseException, so name, address and phone numbers are lost with it. An empty string is enough to trigger this. Customer info should still come through, with no birthday, when the value names no calendar day. A value that does name one, as an ISO date with an offset or an ISO timestamp at midnight, should be shown day first like a plain date. A timestamp at any other time counts as unreadable. Plain dates, absent birthdays and the failure on a missing customer type stay as they are.

The birthday goes through formatBirthday, which does nothing for null and otherwise hands the raw string to LocalDate.parse. That overload accepts exactly one shape, the bare ISO local date. Anything else raises DateTimeParseException, and nothing in formatBirthday catches it. The comment above it even documents the throw, so this is known behaviour, but I think it is the wrong behaviour for this field.

The reason is proportion. The function already takes and returns a nullable string, so a customer info without a birthday is a legitimate result. An absent birthday costs the reader one field, while an unreadable one costs the entire object. The only other failure described next to it is the force-unwrapped type, and that one is defensible, because the code treats a customer info without a type as something it cannot produce. A birthday carries no such weight.

The callers make the cost larger. ConsumerAccountRepositoryImpl builds its Result.Success directly around the call to map, so an exception escapes while the success value is still being constructed. ProfileResponseMapper calls the same map for each element of a profile list, so one bad birthday interrupts the mapping of every entry. Whether something further up catches the exception still has to be checked, but even then the good fields are gone.

Two inputs show the present state. With "1990-03-07" the parse succeeds and the result is "07-03-1990", which is right. With "" the parse throws, and no CustomerInfo comes back at all. After the change the first still gives "07-03-1990", and the second gives a null birthday with the remaining fields mapped as usual.

Returning null for everything but the bare date would stop the failure, but it would also throw away values that plainly contain a day. ISO 8601 dates are often written with an offset, as in "1990-03-07+01:00", and a date field is often serialised as a timestamp at the start of the day, as in "1990-03-07T00:00:00Z". Both throw today. Both say 7 March without ambiguity, so dropping them would swap a loud failure for a quiet gap. DateTimeFormatter.ISO_DATE reads the plain date and the date with an offset, and ISO_DATE_TIME reads timestamps with or without one, so the standard library covers all of this and I need no pattern of my own for reading.

Timestamps need care. "1990-03-06T23:00:00Z" may well be midnight of 7 March in a zone one hour ahead of UTC, converted to UTC on the way. Taking the date as written would then show 06-03-1990, a wrong birthday that looks perfectly normal. Converting to a fixed zone is no better, because nothing in the value says which zone the sender started from. So I accept a timestamp only when its own time is midnight, which marks the start of the day it names. Any other time gives null. A missing birthday is easier to notice and repair than one that is a day off.

The same rule applies to timestamps without an offset. "1990-03-07T12:00:00" probably means the 7th, but a time of day on a birthday is already a sign that the value is not what it should be, and a single rule is easier to explain and to test than one that depends on whether an offset is present. Since that input throws today, null is still an improvement and takes nothing away from anyone.

Another option is to catch the exception inside map, or to have callers wrap it. By then the CustomerInfo constructor call has been abandoned and there is nothing left to return, so the failure has to be handled where the birthday is read. A broad runCatching around the parse would also work, but it would hide unrelated errors as well. I catch only DateTimeParseException, in a small helper that both parse attempts share, so that the order of attempts reads as one expression: first the date, then the timestamp.

Impossible dates need no separate check. "1990-02-30" is rejected by both ISO formatters, because they resolve strictly, so it becomes null and does not slide to another day. The empty string and free text also fail both attempts. That is why I add no explicit check for blanks: it would duplicate what the parsers already decide. I also leave surrounding whitespace alone, so a padded date counts as unreadable.

The output side keeps its pattern, "dd-MM-yyyy", so every birthday that works today renders exactly as before. I drop the toString call after format because format already returns a String. The return type stays nullable, and the signature of map does not change, so existing callers compile as they are. What they notice is a null birthday, or a formatted one, in cases where they used to get an exception. They should already cope with null, since an absent birthday produces it now.

The comments have to follow. The file header says the birthday is reformatted, without any condition, and the comment on formatBirthday promises the exception, which stops being true. The remark inside mapCustomerInfo about the missing type is a good place to state the contrast: that case still throws NullPointerException, while an unusable birthday does not. The type argument comes first in the constructor call, so a response lacking a type fails before its birthday is looked at, as it does now. I also want a short description on map itself, because that is where a caller would look for both outcomes.

A test should build a response with a valid type and vary only the birthday. It should pin "07-03-1990" for the plain date, for "1990-03-07+01:00" and for "1990-03-07T00:00:00Z". It should pin null for null, the empty string, "1990-02-30" and "1990-03-06T23:00:00Z", and in those cases also check that a field such as lastName still arrives, since that is the real point of the change. A last case should confirm that a response without a type still throws.

@@ -1,13 +1,17 @@
 /*
  * Turns a customer info network response into the CustomerInfo model through the single public
  * map, which delegates to private helpers for each nested field: enums are translated one to one,
- * the birthday is reformatted and the permission and phone lists are mapped element by element.
+ * the birthday is reformatted when it names a readable calendar day and is null otherwise, and the
+ * permission and phone lists are mapped element by element.
  * The mapper keeps no state between calls.
  */
 package nl.ns.framework.account.mapper
 
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import nl.ns.framework.account.model.AccountPermission
 import nl.ns.framework.account.model.CustomerInfo
@@ -25,17 +29,15 @@
 class CustomerInfoResponseMapper {
 
     /**
-     * Parses the ISO date form that LocalDate.parse expects and rewrites it day first, e.g.
-     * 1990-03-07 becomes 07-03-1990; a null birthday stays null and a malformed one throws
-     * DateTimeParseException.
+     * Rewrites an ISO birthday day first, e.g. 1990-03-07 becomes 07-03-1990. The birthday is
+     * optional, so one that is missing or names no readable calendar day gives null and leaves
+     * the rest of the customer info usable.
      */
     private fun formatBirthday(birthday: String?): String? {
-        return birthday?.let {
-            val birthDate = LocalDate.parse(it)
-            val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+        val birthDate = birthday?.let { parseBirthday(it) } ?: return null
+        val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
 
-            birthDate.format(formatter).toString()
-        }
+        return birthDate.format(formatter)
     }
 
     private fun mapAccountPermission(accountPermission: AccountPermissionResponse): AccountPermission =
@@ -51,8 +53,9 @@
 
     private fun mapCustomerInfo(response: CustomerInfoResponse): CustomerInfo {
         // The response type is force-unwrapped, so a response without a type throws
-        // NullPointerException instead of producing a CustomerInfo; the response's
-        // registrationPermission fills isRegisterJourneyTermsAndConditionsAccepted.
+        // NullPointerException instead of producing a CustomerInfo, whereas an unreadable
+        // birthday only leaves the birthday null; the response's registrationPermission
+        // fills isRegisterJourneyTermsAndConditionsAccepted.
         return CustomerInfo(
             type = mapCustomerType(response.type!!),
             nsr = response.nsr,
@@ -112,5 +115,31 @@
     private fun mapPhoneNumbers(phoneNumbers: List<CustomerInfoPhoneNumberResponse>): List<CustomerInfoPhoneNumber> =
         phoneNumbers.map { CustomerInfoPhoneNumber(type = mapPhoneType(it.type), number = it.number) }
 
+    /**
+     * Reads the calendar day from an ISO date, with or without an offset, or from an ISO
+     * timestamp at midnight. A timestamp at any other time may have been shifted from another
+     * time zone, in which case its date can be a day off, so it gives null like any other
+     * unreadable value.
+     */
+    private fun parseBirthday(birthday: String): LocalDate? =
+        parseOrNull { LocalDate.parse(birthday, DateTimeFormatter.ISO_DATE) }
+            ?: parseOrNull { LocalDateTime.parse(birthday, DateTimeFormatter.ISO_DATE_TIME) }
+                ?.takeIf { it.toLocalTime() == LocalTime.MIDNIGHT }
+                ?.toLocalDate()
+
+    /**
+     * Gives null when the text does not fit the format; any other exception passes through.
+     */
+    private fun <T : Any> parseOrNull(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
+     * Throws NullPointerException when the response has no type. A birthday that cannot be read
+     * does not fail the mapping: the result then has a null birthday.
+     */
     fun map(data: CustomerInfoResponse): CustomerInfo = mapCustomerInfo(data)
 }
